When the link resolver comes back with no quality options, the episode picker misbehaves. In direct-play mode an empty or missing list crashes the player. In dialog mode an empty list opens a quality dialog with nothing to choose. Both modes should treat "no links" the same way. Show the existing short "NULL" notice and leave the current playback untouched.

`showQualityOptions` has two paths, chosen by `showDialog`. In the dialog path the list is checked for null: a null list gets a "NULL" toast, and anything else builds a `CharSequence[]` of labels and shows an `AlertDialog` backed by a `RatingObserver`. The direct path does no checking. It goes straight to `video_list.get(0).url` while building `PlaybackItem.create(...)`. So the same callback has two answers to "the resolver found nothing", and one of them is a crash.

With a null list and `showDialog` false, the call throws a NullPointerException at `video_list.get(0)`. That happens after the earlier player-state getters have run but before `updateMediaSource` is reached, and it takes down the player activity. With an empty list and `showDialog` false, the same spot throws an IndexOutOfBoundsException. An empty list with `showDialog` true gives a zero-length `dialogList`, so the user sees the "select qualities" dialog with no entries and can only dismiss it. Only null with `showDialog` true behaves sensibly today.

I want one rule for both modes: a null or empty list means nothing can be played. I will decide that once at the top of the method and return early with the same toast the dialog path already uses. Patching each branch separately would mean a second copy of the toast in the direct path. That duplicate could drift from the first, and the empty-list dialog case would still need its own check. With the early return, the inner `if (video_list != null)` and its `else` are redundant, so the dialog body moves out one level. I keep the "NULL" text rather than routing to `onError()`. The dialog path already says "NULL" for this situation, and showing "Error" would change a message users may know.

On the failure path nothing is built or replaced. `holder.adapter.selectedLink` keeps its previous value, `updateMediaSource` is not called, and `hideNextButton(true)` is not triggered. The current stream keeps playing. A non-empty list behaves exactly as before in both modes. The dialog still lists every label in order with the same `RatingObserver` arguments, and the direct path still takes `video_list.get(0).url`. A one-element list is a valid non-empty case, so it still opens a one-item dialog or plays directly. Probably `RatingObserver` indexes into the list by the clicked position. An empty dialog gave it nothing to click, so it gains no new case to handle.

A test should pin down four cases. Null and empty with `showDialog` false must produce the toast and no exception. Empty with `showDialog` true must not show a dialog. A list of two options with `showDialog` false must still pass the first option's url into the new playback item.

@@ -28,27 +28,27 @@
 
     @Override
     public void showQualityOptions(ArrayList<QualityOption> video_list, boolean showDialog) {
+        if (video_list == null || video_list.isEmpty()) {
+            Toast.makeText(holder.adapter.context, "NULL", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         if (showDialog) {
-            if (video_list != null) {
-                CharSequence[] dialogList;
-                dialogList = new CharSequence[video_list.size()];
-                for (int i = 0; i < video_list.size(); i++) {
+            CharSequence[] dialogList;
+            dialogList = new CharSequence[video_list.size()];
+            for (int i = 0; i < video_list.size(); i++) {
 
 
-                    dialogList[i] = video_list.get(i).label;
+                dialogList[i] = video_list.get(i).label;
 
 
-                }
+            }
 
-                AlertDialog.Builder builder_download = new AlertDialog.Builder(holder.adapter.context, R.style.MyAlertDialogTheme);
+            AlertDialog.Builder builder_download = new AlertDialog.Builder(holder.adapter.context, R.style.MyAlertDialogTheme);
 
-                AlertDialogs.setupDialog(holder.adapter.context, R.string.select_qualities, builder_download, true);
-                builder_download.setItems(dialogList, new RatingObserver(this, video_list, episode));
-                builder_download.show();
-            } else {
-                Toast.makeText(holder.adapter.context, "NULL", Toast.LENGTH_SHORT).show();
-
-            }
+            AlertDialogs.setupDialog(holder.adapter.context, R.string.select_qualities, builder_download, true);
+            builder_download.setItems(dialogList, new RatingObserver(this, video_list, episode));
+            builder_download.show();
 
 
         } else {
